On student sign-up, the display name and the phone label lose only their leading and trailing whitespace. A pasted line break or a double space inside either value still goes to the server as part of the name. Please send both as one line with single spaces between words. An empty or all-whitespace phone label must still fall back to the localized default.

The request is built from `display.value.trim()` and `phone.value.trim()`, and `trim()` only looks at the ends of a string. Whitespace between words therefore passes through as typed or pasted. If `display` holds "  Anna", a line break and then " Maria ", the server receives "Anna", the line break and " Maria" as one name. These two values are probably shown later as labels, for example on a profile, where a line break or a wide gap looks broken and where two names that look alike can differ. The sign-up call is the last point at which this function can tidy them.

I want one small private helper that trims a value and collapses each inner run of whitespace to a single space. Doing it where the arguments are built keeps the form state untouched, so a text field does not change under the user while the request runs. Writing the tidied value back into `display` or `phone` would be the alternative, but it adds a side effect that nobody needs. The helper covers only those two arguments. `dob` is passed as it stands, and `extra` keeps its plain `trim()`, because I cannot tell from this code whether spacing inside it carries meaning. A short comment next to that argument makes the difference look deliberate.

A regular expression with `\s+` would be shorter, but on the JVM `\s` does not match a non-breaking space by default, whereas Kotlin's `trim()` does remove one. That matters for the fallback: a phone label made only of non-breaking spaces is empty after `trim()` today and so gets `R.string.onboarding_kid_phone`. I therefore walk the characters with `Char.isWhitespace()`, which is the same test that `trim()` uses. A space is appended only when the result already has content and does not end in a space, so leading whitespace disappears. At most one trailing space can be left over, and `trimEnd()` removes it.

With the new code the name from the first example becomes "Anna Maria". A phone label of "Mia's   phone" is sent with all three spaces today and becomes "Mia's phone". A label of three spaces gives an empty string both before and after, so `ifEmpty` still supplies the localized default. A value that already has single ordinary spaces, such as "Anna Maria", comes out identical. The visible difference for a caller is thus limited to names and labels with irregular inner whitespace, where a lone tab or non-breaking space also becomes an ordinary space.

A test should call `studentSignup` with a fake API and check the arguments it receives. It should pin down a name with an inner line break, a label with repeated spaces, a label made only of non-breaking spaces that yields the default, and an `extra` value whose inner double space survives. The KDoc on `studentSignup` should also state which values are collapsed, since the parameter types give no hint of it.

@@ -17,7 +17,25 @@
 import app.onboarding.OnboardingScreens.deviceName as newDeviceName
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Creates the student, then navigates to `profiles`. */
+/**
+ * Trims [value] and turns every inner run of whitespace, line breaks included, into one space.
+ * Whitespace is what [trim] takes it to be, so a value that trims to nothing gives an empty string.
+ */
+private fun singleLineValue(value: String): String =
+  buildString(value.length) {
+    for (c in value) {
+      if (!c.isWhitespace()) {
+        append(c)
+      } else if (isNotEmpty() && last() != ' ') {
+        append(' ')
+      }
+    }
+  }.trimEnd()
+
+/**
+ * Creates the student, then navigates to `profiles`. The name and the phone label are sent as one
+ * line with single spaces; [extra] is only trimmed and [dob] is sent as it stands.
+ */
 internal suspend fun studentSignup(
   repository: SessionRepository,
   navController: NavController,
@@ -33,13 +51,14 @@
     val resp =
       repository.app.api()
         .studentSignup(
-          display.value.trim(),
+          singleLineValue(display.value),
           age.intValue,
           dob.value,
-          phone.value.trim().ifEmpty {
+          singleLineValue(phone.value).ifEmpty {
             L.s(R.string.onboarding_kid_phone)
           },
           newDeviceName(),
+          // Only trimmed: spacing inside this value may be intended.
           extra.value.trim(),
         )
     // A blank token is raised as an error, so the catch reports it and no linking happens.
